Images placed by position and size can come out at the wrong size. When only one side is positive, the other falls back to the image's own size, so a thin rule whose width was cut to zero is stretched. An image with no resolution on record shrinks to almost nothing, other resolutions lose precision, and huge sizes wrap around. A missing side should follow the image's proportions. An axis without a usable resolution should use the other axis's, or 96 DPI if neither has one. Extents should be rounded, never zero and never wrapped. Cell-anchored images must keep their present placement.

The sizing in spr___22 treats the two sides as unrelated. If width is positive it is multiplied by 12700, otherwise extCx comes from spr___4 and the factor 914400/oriWidht. Height goes through the same test on its own, with spr___14 and oriHeight. Nothing connects the two results, so a call with one positive side and one missing side mixes a requested length with the image's own length, and the picture is distorted.

That mix is easy to reach. The parameters are ints, and the caller casts the x, y and width it holds to int before the call, probably the height too. A vertical rule 0.6 points wide therefore arrives with width 0 and a sensible height. Zero means "not given" here, so the rule takes its own natural width while its height is the requested one.

Take an image of 3 by 2000 pixels at 96 DPI, placed with width 0 and height 400. Today extCx is 3 × 9525 = 28575, which is 2.25 points, and extCy is 5080000. With the missing side following the proportions, the natural size is 28575 by 19050000, the height is scaled to 5080000, and the width becomes 7620 EMUs. That is exactly 0.6 points, so the width lost in the cast comes back from the image itself.

The second weakness is the factor. oriWidht is a float that acts as a resolution, and nothing checks it before 914400.0 is divided by it. With 0 the quotient is infinity, the cast to long gives Long.MAX_VALUE, and the product overflows. For 100 pixels the result is -100, which Math.abs turns into 100 EMUs, far below one point. The image is in the package but practically invisible.

For a resolution that cannot be used I take the other axis's value first, because square pixels are the likeliest case, and 96 only when neither axis has one. The 100 pixel image then gets 952500 EMUs, the same as if it had stated 96. I count zero, negative, NaN and infinite values as unusable. Any finite positive value is trusted, even an odd one, since I have no basis for second-guessing it here.

The third weakness is precision. The factor is truncated to a whole number before it is multiplied, so the error grows with the pixel count. At 110 DPI the factor is 8312 instead of about 8312.7, and 1100 pixels give 9143200 where ten inches are 9144000. Multiplying first and rounding once at the end removes that. At 96 the factor is already whole, so the common case of 100 pixels stays at 952500.

I considered widening the parameters to float so that 0.6 survives the call. That would leave the class with two size entry points or force callers to change, and it would still not settle what a truly missing side means. Deriving the side from the proportions answers both, and the signature stays as it is. Both sides positive still means exactly the requested size, even if that distorts the image, because the caller asked for it.

The proportions have to come from natural extents rather than raw pixel counts. An image may carry different resolutions on its two axes, and then equal pixel counts do not mean equal lengths. So I measure both sides in EMUs first, each with its own resolution, and scale with those lengths. The same measurement serves the case where neither side is given, which keeps a single rule for natural size.

The measuring is needed only when a side is missing. When width and height are both positive, the extents are plain multiples of 12700 and the image's resolution plays no part. I keep that path free of the measurement, so a bad resolution cannot affect a placement that states its full size.

Extents go to drawings.spr___67 as ints, and the present casts simply drop the high bits. A width of 200000 points is 2540000000 EMUs, which does not fit and wraps to a negative number that Math.abs then disguises. I keep the arithmetic in long and limit the result at the end to between 1 and Integer.MAX_VALUE. The lower bound also keeps a very thin derived side from rounding to zero, and it makes the later Math.abs on extents unnecessary. Natural lengths are held to at least 1 as well, so scaling never divides by zero.

Both placement methods also carry the same block that counts the image, builds its name, converts it and puts it into imageMap. Since I am rewriting the body of one, I move that block into one private method that both use. The name expressions and the check on sprAVA.spr___82 go over unchanged, including the branch that assigns the same expression again. The one difference in sequence is that the image enters imageMap before its index is taken from imageTable. The name is fixed by then and the map does not use the index, so the package contents do not depend on it.

Positions keep their values. For an int x, x × 914400.0 / 72.0 is the whole number x × 12700, so using the per-point constant directly gives the same offset, and negative positions still pass through with their sign. In spr___64 the four cell offsets keep float multiplication, the truncating cast and the absolute value, now in one small method. An offset of 1.5 still becomes 19050. That method has no extents at all, so the sizing rules do not touch it.

Several comments describe the truncated factor, the independent fallback for height and the absolute extents, and all of those would become false. They have to be replaced along with the code, and the class comment should say how a missing side is found, because that is the behaviour a caller most needs to know. The constants carry their units, so the bare 914400 and 12700 figures no longer need explaining at each use.

Tests should pin the extents in the drawing part that gets written. I would cover 3 by 2000 pixels at 96 with width 0 and height 400 giving 7620 by 5080000, and the mirrored case with the height missing. Further cases are no size with no resolution, one usable axis out of two, 1100 pixels at 110 DPI giving 9144000, and a width of 200000 points stopping at 2147483647. Two more should hold steady: both sides given, where 2 points is 25400, and an anchored image whose offsets are unchanged, including a negative one.

@@ -2,7 +2,9 @@
  * Collects the parts of an output package and writes them to a stream. The constructor creates the
  * fixed parts. spr__ starts a page, and spr___8 creates a shape, a drawing and an image table that
  * share one generated index; each of these is appended to objects in call order. spr___22 and
- * spr___64 place images, converting positions to EMUs and keeping each image in imageMap. spr___66
+ * spr___64 place images, converting positions to EMUs and keeping each image in imageMap. spr___22
+ * also sizes its image: a side that is not given follows from the other side and the proportions of
+ * the image, and with neither side given the image keeps its natural size. spr___66
  * comes last: it prepares every part, writes the parts in a fixed order, then disposes the images.
  */
 package com.spire.pdf.packages;
@@ -15,6 +17,12 @@
 import java.util.Iterator;
 
 public class sprslb {
+
+    // Drawing parts measure lengths in EMUs.
+    private static final long EMUS_PER_INCH = 914400L;
+    private static final long EMUS_PER_POINT = 12700L;
+    // Resolution assumed for an image that has no usable one on either axis.
+    private static final float DEFAULT_DPI = 96.0F;
 
     private sprQkb shape;                       // The Shape of a page.
     private List<sprwKb> objects;
@@ -25,7 +33,7 @@
     private sprGlb producer;
     private sprVlb writer;
     private sprDkb catalog;
-    private int imageCount;
+    private int imageCount;                 // Images stored so far, numbers the image names;
     private sprdJb page;                      // The Page Object;
     private sprUJb outline;
     private int version;
@@ -33,6 +41,7 @@
     private sprulb metadata;
     private sprkjb drawings;
     /**
+     * Filled by storeImage for both ways of placing an image.
      * Keys are the sprixA.spr___78 token plus the image name. The values are written after objects
      * and disposed once the package has been written.
      */
@@ -87,6 +96,24 @@
         resourceNames.clear();
     }
 
+    /**
+     * Converts an image, keeps the result in imageMap and returns the name it is stored under.
+     * The caller registers that name in the image table of the current page.
+     */
+    private String storeImage(sprOEc image, sprQlb poImage) {
+        // imageCount makes each image name distinct, and sprAVA.spr___82 fills imgValue from the
+        // image.
+        imageCount++;
+        String name = sprixA.spr___78("") + imageCount + "" + spraG.spr___23("");
+        sprDcc imgValue = new sprDcc();
+        if (!sprAVA.spr___82(image, poImage.spr___68(), imgValue)) {
+            name = sprixA.spr___78("") + imageCount + "" + spraG.spr___23("");
+        }
+        imgValue.spr___74(0L);
+        imageMap.addItem(sprixA.spr___78("") + name, imgValue);
+        return name;
+    }
+
     private void disposeImages() {
         // Called after writeObjects, so each sprDcc is written before it is disposed. Values of
         // other types are skipped.
@@ -175,48 +202,85 @@
 
     public void spr___22(int x, int y, int width, int height, sprQlb poImage) {
         // The page field stays null until spr__ runs, and drawings and imageTable stay null until
-        // spr___8 runs, so this method needs both to have been called first. imageCount makes each
-        // image name distinct, and sprAVA.spr___82 fills imgValue from the image.
-        imageCount++;
+        // spr___8 runs, so this method needs both to have been called first.
         sprOEc image = poImage.spr___69();
-        String name = sprixA.spr___78("") + imageCount + "" + spraG.spr___23("");
-        sprDcc imgValue = new sprDcc();
-        if (!sprAVA.spr___82(image, poImage.spr___68(), imgValue)) {
-            name = sprixA.spr___78("") + imageCount + "" + spraG.spr___23("");
-        }
-        float oriWidht = image.spr___141();
-        float oriHeight = image.spr___45();
-        // points to EMUs (914400 per inch)
-        long lomOffx = (long) (x * 914400.0 / 72.0);
-        long lomOffy = (long) (y * 914400.0 / 72.0);
-        int extCx = 0;
-        int extCy = 0;
-        // A width of zero or less falls back to spr___4 times the truncated factor
-        // 914400/oriWidht, so 100 with oriWidht 96 gives 100 × 9525 = 952500. A positive width is
-        // in points, so 2 gives 25400.
-        if (width <= 0) {
-            extCx = (int) ((long) image.spr___4() * (long) (914400.0 / oriWidht));
-        } else {
-            extCx = (int) (width * 12700L);
-        }
-
-        // Height follows the same rule, using spr___14 and oriHeight.
-        if (height <= 0) {
-            extCy = (int) ((long) image.spr___14() * (long) (914400.0 / oriHeight));
-        } else {
-            extCy = (int) (height * 12700L);
-        }
+        String name = storeImage(image, poImage);
+        // Positions are in points and keep their sign.
+        long lomOffx = x * EMUS_PER_POINT;
+        long lomOffy = y * EMUS_PER_POINT;
+        int[] extents = resolveExtents(image, width, height);
 
         // The index registered in the image table links the drawing entry to this image. Extents
-        // are passed as absolute values.
+        // are always positive.
         int index = imageTable.spr___66(name);
-        drawings.spr___67(index, name, lomOffx, lomOffy, Math.abs(extCx), Math.abs(extCy));
-        imgValue.spr___74(0L);
-        imageMap.addItem(sprixA.spr___78("") + name, imgValue);
+        drawings.spr___67(index, name, lomOffx, lomOffy, extents[0], extents[1]);
     }
 
     public sprRKb spr___23() {
         return links;
+    }
+
+    /**
+     * Returns the horizontal and vertical extent of a placed image in EMUs. Width and height are in
+     * points, and a value of zero or less means that the side is not given.
+     */
+    private static int[] resolveExtents(sprOEc image, int width, int height) {
+        // A given side is used as it stands, so 2 gives 25400.
+        long extCx = width * EMUS_PER_POINT;
+        long extCy = height * EMUS_PER_POINT;
+        if (width <= 0 || height <= 0) {
+            long[] natural = measureImage(image);
+            if (width <= 0 && height <= 0) {
+                extCx = natural[0];
+                extCy = natural[1];
+            } else if (width <= 0) {
+                extCx = scaleExtent(natural[0], extCy, natural[1]);
+            } else {
+                extCy = scaleExtent(natural[1], extCx, natural[0]);
+            }
+        }
+        return new int[]{clampExtent(extCx), clampExtent(extCy)};
+    }
+
+    /**
+     * Returns the natural width and height of an image in EMUs, each at least 1.
+     */
+    private static long[] measureImage(sprOEc image) {
+        float dpiX = image.spr___141();
+        float dpiY = image.spr___45();
+        // An axis without a usable resolution borrows the one of the other axis.
+        if (!isUsableDpi(dpiX)) {
+            dpiX = isUsableDpi(dpiY) ? dpiY : DEFAULT_DPI;
+        }
+        if (!isUsableDpi(dpiY)) {
+            dpiY = dpiX;
+        }
+        return new long[]{
+                naturalExtent((long) image.spr___4(), dpiX),
+                naturalExtent((long) image.spr___14(), dpiY)
+        };
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        // The comparison is false for NaN as well.
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    private static long naturalExtent(long pixels, float dpi) {
+        // Rounded once at the end, so 100 pixels at 96 give 952500 and 1100 at 110 give 9144000.
+        return Math.max(1L, Math.round(Math.abs(pixels) * (double) EMUS_PER_INCH / dpi));
+    }
+
+    /**
+     * Scales the natural length of a missing side by the factor applied to the given side.
+     */
+    private static long scaleExtent(long natural, long given, long naturalGiven) {
+        return Math.round((double) natural * given / naturalGiven);
+    }
+
+    private static int clampExtent(long extent) {
+        // The drawing entry takes ints. A length out of range stops at the limit.
+        return (int) Math.max(1L, Math.min(extent, (long) Integer.MAX_VALUE));
     }
 
     public void spr__() {
@@ -234,24 +298,12 @@
     }
 
     public void spr___64(int fromColumn, int fromRow, int toColumn, int toRow, float fromColumnOffset, float fromRowOffset, float toColumnOffset, float toRowOffset, sprQlb poImage) {
-        imageCount++;
-        sprOEc image = poImage.spr___69();
-        String name = sprixA.spr___78("") + imageCount + "" + spraG.spr___23("");
-        sprDcc imgValue = new sprDcc();
-        if (!sprAVA.spr___82(image, poImage.spr___68(), imgValue)) {
-            name = sprixA.spr___78("") + imageCount + "" + spraG.spr___23("");
-        }
+        // The two cells and their offsets fix the size, so no extents are worked out here.
+        String name = storeImage(poImage.spr___69(), poImage);
         int index = imageTable.spr___66(name);
-        // Cell offsets are in points and convert at 12700 EMUs each, so 1.5 becomes 19050.
-        // Absolute values are passed to the anchored drawing entry.
-        long lomfxoff = (long) (fromColumnOffset * 12700.0F);
-        long lomfyoff = (long) (fromRowOffset * 12700.0F);
-        long lomtxoff = (long) (toColumnOffset * 12700.0F);
-        long lomtyoff = (long) (toRowOffset * 12700.0F);
         drawings.spr___65(index, name, fromColumn, fromRow, toColumn, toRow,
-                Math.abs(lomfxoff), Math.abs(lomfyoff), Math.abs(lomtxoff), Math.abs(lomtyoff));
-        imgValue.spr___74(0L);
-        imageMap.addItem(sprixA.spr___78("") + name, imgValue);
+                anchorOffset(fromColumnOffset), anchorOffset(fromRowOffset),
+                anchorOffset(toColumnOffset), anchorOffset(toRowOffset));
     }
 
     public void spr___7() {
@@ -259,6 +311,14 @@
         this.shape.spr___66();
         this.drawings.spr___66();
         this.imageTable.spr___65();
+    }
+
+    /**
+     * Converts a cell offset from points to EMUs, so 1.5 becomes 19050. The anchored drawing entry
+     * takes absolute values.
+     */
+    private static long anchorOffset(float points) {
+        return Math.abs((long) (points * EMUS_PER_POINT));
     }
 
     public void spr___65() {
